The fullscreen photo viewer can only be paged with its on-screen previous and next buttons. With a hardware keyboard, a D-pad or a TV remote, pressing left or right does not change the photo, so browsing a long list means reaching for the screen or moving focus onto the small buttons first. Please make the arrow keys and page up/down step backward and forward through the photos, and make home/end jump to the first and last photo. At either end of the list the keys should do nothing. The counter and button states must stay correct.

Right now the viewer moves between photos only through `onPrevClick` and `onNextClick`. Each one guards its bound (`currentIndex > 0` or `currentIndex < photoUris.size() - 1`), shifts `currentIndex` by one, and then calls `loadCurrentPhoto`, `updateNavButtons` and `updateCounter` in that order. The activity has no key handling. A key the view hierarchy does not consume reaches `Activity.onKeyDown`, and the default implementation does nothing useful with arrows or paging keys. On a device with a keyboard or remote, the person has to move focus onto the buttons and press them one at a time. A photo browser is expected to respond to left and right directly.

The feature needs one way to go to a given index that does the same refresh the buttons do. I don't want a third copy of the three-call sequence, and I especially don't want a fourth for home/end. So I am adding a small helper, `showPhotoAt(int index)`. It returns false and changes nothing when the index is outside `0..photoUris.size()-1` or equals `currentIndex`. Otherwise it sets `currentIndex` and runs `loadCurrentPhoto`, `updateNavButtons` and `updateCounter` in the same order the file uses everywhere. The two click handlers then become `showPhotoAt(currentIndex - 1)` and `showPhotoAt(currentIndex + 1)`.

The click handlers keep their exact behaviour. For prev, the old guard `currentIndex > 0` is the same as `currentIndex - 1 >= 0`, which is the helper's lower bound. For next, the old guard `currentIndex < size - 1` is the same as `currentIndex + 1 <= size - 1`, which is the helper's upper bound. Neither handler can produce an index equal to `currentIndex`, so the "same index" check never blocks them. The signatures stay `public void onPrevClick(View v)` and `onNextClick(View v)`, because the layout probably wires them by name through `android:onClick`.

I considered letting `loadCurrentPhoto` do the range check, since it already returns early for out-of-range indexes. That doesn't work here. By the time it runs, `currentIndex` would already hold the bad value, and `updateNavButtons` and `updateCounter` would then show it. Checking before the assignment keeps the invariant in the field comment: `currentIndex` stays within `0..size-1`. I also skip a reload when the target equals the current index. Pressing home while on the first photo should not decode the same bitmap again or reset the zoom through the `currentScale = minScale` line in `loadCurrentPhoto`.

For the keys, I override `onKeyDown`. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back one photo. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` go forward one. `KEYCODE_MOVE_HOME` jumps to index 0 and `KEYCODE_MOVE_END` jumps to `photoUris.size() - 1`. Every other key goes to `super.onKeyDown`, so back still finishes the activity as before. Enter or D-pad center on a focused button still reaches the button, because the view hierarchy sees the key before the activity does.

I considered returning whatever `showPhotoAt` reports, so that an arrow at the end of the list falls through. Instead, the handled keys are always consumed. If a right arrow on the last photo were passed on, the framework would probably use it to move focus, for example onto the close or previous button. The person would see focus jump around when they expected nothing to happen. Consuming the key gives a clean "nothing happens at the ends," which matches the disabled buttons.

I chose `onKeyDown` over `dispatchKeyEvent` on purpose. `dispatchKeyEvent` would take the keys before any view gets them. `ZoomableImageView` might handle keys itself, and it's better to let a focused view act first and only page when nothing else wants the key. Key repeats are allowed, so holding right pages through the list and stops at the last photo, since each repeat passes through the same bound check.

There is one edge case in `onCreate`. When a required extra is missing, it calls `finish()` and returns after the views are bound. A key pressed while the activity is closing could still reach `onKeyDown`. In that state `photoUris` is empty. Every target is out of range: `-1`, `1`, `0` and `size - 1 = -1` all fail the check against a size of 0. So `showPhotoAt` returns before it touches `photoView`, `prevButton` or `photoCounter`.

Take a list of five photos with `currentIndex` at 1. Today, pressing D-pad right leaves the index at 1, the counter stays "2 / 5", and nothing changes. With the new handling, the index becomes 2, the third URI is decoded, both buttons are enabled at full alpha, and the counter reads "3 / 5". Pressing move-end from there gives index 4, counter "5 / 5", and the next button disabled at 0.3 alpha. Pressing right again leaves everything as it is and consumes the key. With a single photo, `updateCounter` keeps the counter hidden, and every key target is either out of range or equal to 0, so nothing reloads.

`onCreate` doesn't change. It still sets `currentIndex` directly and runs the three refresh calls itself. Routing it through `showPhotoAt` would break the first display whenever the requested photo is at index 0, because the helper would treat that as "already current" and skip loading. The top-of-file comment and the class Javadoc both describe prev/next paging as button-only, so I am updating them to mention the keys and the helper the handlers now share.

The only new import is `android.view.KeyEvent`, placed next to the other `android.view` imports. Everything else uses members the file already has. The existing Robolectric test builds the activity with an intent and reads `viewer.photoView`. That still works, because neither the field nor the setup path changes.

A test should build the viewer with a list of several URIs and a `photo_uri` in the middle. It should send `KeyEvent.KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` through `onKeyDown` and check `currentIndex` and the counter text after each. It should check that `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` land on 0 and `size - 1` and update the enabled state of the buttons. It should also confirm that an arrow past either end returns true and leaves the index unchanged. A final case should confirm that clicking the prev and next buttons still behaves exactly as before.

@@ -3,7 +3,8 @@
  * paging. onCreate reads the "photo_uri" and "photo_uri_list" extras into photoUris and sets
  * currentIndex to the requested photo. It then runs loadCurrentPhoto, updateNavButtons and
  * updateCounter, and the prev and next handlers run the same three in the same order after moving
- * the index. loadCurrentPhoto decodes the image in two passes, first its size only and then with a
+ * the index through showPhotoAt. Arrow, page up/down and home/end keys page through the same
+ * helper. loadCurrentPhoto decodes the image in two passes, first its size only and then with a
  * power-of-two sample size based on the real screen size. If decoding fails, it shows a gallery
  * icon instead.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -30,7 +32,8 @@
 import unnamed.BundleCopier;
 
 /**
- * Full-screen photo viewer with zoom and prev/next navigation.
+ * Full-screen photo viewer with zoom and prev/next navigation, by button or by keyboard, D-pad
+ * or remote.
  * Launch with {@code photo_uri_list} + {@code photo_uri}.
  */
 public class FullscreenPhotoViewer extends Activity {
@@ -216,27 +219,61 @@
     }
 
     /**
-     * Acts only when an earlier photo exists, then refreshes the image, the buttons and the
-     * counter in the same order as onCreate.
+     * Moves to the photo at index, then refreshes the image, the buttons and the counter in the
+     * same order as onCreate. Returns false and changes nothing when index is outside
+     * 0..size-1 or is already the current photo, so currentIndex never leaves its range and the
+     * current zoom is not reset by reloading the same photo.
+     */
+    public final boolean showPhotoAt(int index) {
+        if (index < 0 || index >= photoUris.size() || index == currentIndex) return false;
+        currentIndex = index;
+        loadCurrentPhoto();
+        updateNavButtons();
+        updateCounter();
+        return true;
+    }
+
+    /**
+     * Acts only when an earlier photo exists; showPhotoAt rejects index -1.
      */
     public void onPrevClick(View v) {
-        if (currentIndex > 0) {
-            currentIndex--;
-            loadCurrentPhoto();
-            updateNavButtons();
-            updateCounter();
-        }
+        showPhotoAt(currentIndex - 1);
     }
 
     /**
      * Mirror of onPrevClick: moves forward only when a later photo exists.
      */
     public void onNextClick(View v) {
-        if (currentIndex < photoUris.size() - 1) {
-            currentIndex++;
-            loadCurrentPhoto();
-            updateNavButtons();
-            updateCounter();
+        showPhotoAt(currentIndex + 1);
+    }
+
+    // ── Hardware keys ─────────────────────────────────────────────────────
+
+    /**
+     * Pages with a keyboard, D-pad or remote: left and page up go back one photo, right and page
+     * down go forward one, and move-home / move-end jump to the first and last photo. These keys
+     * are consumed even at the ends of the list, where nothing happens, so they never fall
+     * through to focus movement. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPhotoAt(currentIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPhotoAt(currentIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPhotoAt(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPhotoAt(photoUris.size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 }
